The validator creates about 5,100 section holders on its first document, whether or not the declaration uses those sections. That is five arrays of 1,000 and one of 100, all built up front. Every later document then resets all of them, even when it holds only a few sections. Most declarations contain a handful of sections, so nearly all of this construction and resetting is wasted.

Holders should be created only when a section actually needs one. Repeated documents should reset only the holders in use, while reuse still avoids new allocations. Parsing results, the exported Info values and the database writes must stay exactly as they are.

Today initializareDocument has two branches, depending on whether _D212 is still null. On the first call it builds every holder. It allocates arrays of MAX_OCC_Cap11 through MAX_OCC_Cap22 entries, which is 1000 each, plus MAX_OCC_Cap23, which is 100, and fills every slot with a new object whose parent is _D212. It also builds _d212_oblig and a single _produse bound to _cap23[0]. On every later call it walks all of those slots and calls setParams on each. The method comment states the cost itself: 5 x 1000 + 100 = 5100 section objects. After the first document, every document pays 5100 setParams calls plus three more for the root, the obligation holder and produse.

The cause is that the arrays are treated as pools that must be full before parsing starts. Nothing in the parsing logic needs that. A section holder is touched only at its own start tag, where validareStartTag calls initialization and checkTag on _capX[_cntCapX], and later at its end tag and in finalizareDocument. Both of those only reach indices at or below the completed-section counter. A slot nobody opened in a document is never read by this class.

I keep the arrays at their MAX_OCC sizes and leave the slots null until first use. At a section's start tag, the holder for the current counter is created if it does not exist yet, and then goes through the same initialization and checkTag as before. Small per-section helpers, ensureCap11 through ensureCap23, do the creation. Each is called at the top of its case, after the _existsX flag is set and just before initialization. A generic helper would need reflection or a shared base type, and I do not want to rely on either, because the holder classes each have their own constructor. Six tiny methods that name the concrete type keep the style of the rest of the file, which is already explicit per section.

The counters make this safe. _cntCapX is set to 0 at the D212 start tag and advances by one only at the section's end tag, and the start tag always works on index _cntCapX. So within one document, the slots ever touched are 0, 1, 2 and so on in order, never skipping one. Across documents the counters restart at 0, so a later document either reuses existing slots or extends the run by one at a time. The created slots therefore always form a prefix of each array. That lets the reset branch loop while the slot is non-null and stop at the first null, instead of scanning all 1000 entries.

The reset branch changes accordingly. _D212 and _d212_oblig are still always created and always reset, because they are singletons and finalizareDocument reads _D212 even when no section appeared. Each section loop now has the extra condition that _capX[I] is not null, so it covers only the created prefix. A slot created fresh during a later document is constructed and then initialized at its start tag. That is exactly what every slot went through on the very first document in the present code, so a fresh holder and a reset holder reach their start tag in equivalent states.

Produse needs care. The single _produse is constructed with _cap23[0] as its parent and is rebound with setParent at every produse start tag. I do not want to hand it a null parent, because I cannot be sure its constructor tolerates one. So the first call still creates _cap23[0] eagerly and passes it in, exactly as now. That slot is then part of the prefix and is reset like any other. The produse start tag needs no change. It can only occur inside an open cap23, whose start tag has already ensured _cap23[_cntCap23] exists, so setParent receives a real object.

The cap23 start tag also writes the row to the database right after initialization and checkTag. The ensure call goes before both, so insertCap23 and insertCap23Con2 still see an initialized holder at the same index. The end tags need no change. They run aggregation and any inserts on _capX[_cntCapX], which the matching start tag has already created, and then advance the counter.

finalizareDocument needs no change either. Every export loop runs from 0 to below _cntCapX, and each of those indices had a start tag in this document, so it is non-null. A section that never appeared still yields zero-length arrays, as the comment there says.

One example is a first document with two cap11 sections, one cap23 with three produse, and nothing else. Today the first call constructs D212, 5100 section holders, d212_oblig and produse, which is 5103 objects. With the new lines the first call constructs D212, d212_oblig, _cap23[0] and produse, which is four objects. The two cap11 start tags then create _cap11[0] and _cap11[1], for six in total. If a second document has the same shape, the present code makes 5103 setParams calls. The new code calls setParams on D212, _cap11[0], _cap11[1], d212_oblig, _cap23[0] and produse, which is six calls, and creates nothing new.

A second example is a document with three cap21 sections processed after the one above. The reset branch touches no cap21 slot, because _cap21[0] is still null. The three cap21 start tags then create slots 0, 1 and 2. A third document with a single cap21 resets those three and reuses slot 0.

Some edge cases stay as they are. A document that exceeds MAX_OCC for a section still indexes past the array, just as it does today, because the array lengths and the index used are unchanged. The methods' comments keep noting that limit. A document whose section start is never matched by an end tag leaves the counter where it was, and the touched slots are still a prefix. Construction order changes, since cap holders are now built during parsing rather than all in initializareDocument. If any holder constructor registers itself with the validator or depends on construction order, that would show up. That still has to be checked in DataObjectRoot, though it probably only stores the validator and parent.

Another assumption to check is that no other class walks the arrays past the counters, for example an aggregation in D212 that loops over all of _cap11. That is probably not the case, since this class itself only ever uses indices below the counters. The package-private fields keep their names and types, so any code that reads them still compiles.

Besides the code, three comments become false and must change. The class comment says holders are allocated once. The comment on initializareDocument describes allocating all 5100. The comment on validareStartTag says a section start only resets and checks the slot. All three should describe creation on first use.

A test should pin down several things. After the first initializareDocument, only _cap23[0] exists among the section slots. After a document with n sections of a kind, exactly the first n slots exist. A second, smaller document reuses those slots without creating new ones, and a larger one extends the prefix. The exported Info arrays and the sequence of DbAccessImpl insert calls should be identical to the present behaviour for the same input, including a cap23 with produse, where the produse parent must be the open cap23.

@@ -10,8 +10,8 @@
 
 /**
  * Validator for the declaration in DEC_NAMESPACE. One root D212 and repeated sections are held in
- * holder objects that are allocated once and reused. Each _cntX counter is the slot index of the
- * section currently open.
+ * holder objects that are allocated on first use and reused. Each _cntX counter is the slot index
+ * of the section currently open.
  */
 public class ValidatorImpl extends DECValidatorRoot {
     static final String DEC_NAMESPACE = "mfp:anaf:dgti:d212:declaratie:v2";
@@ -109,38 +109,35 @@
 
 
     /**
-     * The first call allocates every holder: 5 x 1000 + 100 = 5100 section objects, plus D212,
-     * d212_oblig and produse. Every section holder gets _D212 as its parent. Later calls keep the
-     * same objects and only call setParams on each, so repeated documents allocate nothing new.
+     * The first call allocates D212, d212_oblig, produse, the section arrays and only the first
+     * cap23 slot, which produse needs as its initial parent. Other section slots stay null until a
+     * start tag needs them. Every section holder gets _D212 as its parent. Later calls keep the
+     * same objects and call setParams only on the slots created so far. Slots are created in index
+     * order, so they always form a prefix of each array and the reset stops at the first null.
      */
     public void initializareDocument() {
         if (_D212 == null) {
             _D212 = new D212(this, null);
             _cap11 = new Cap11[MAX_OCC_Cap11];
-            for (int I = 0; I < MAX_OCC_Cap11; I++) _cap11[I] = new Cap11(this, _D212);
             _cap12 = new Cap12[MAX_OCC_Cap12];
-            for (int I = 0; I < MAX_OCC_Cap12; I++) _cap12[I] = new Cap12(this, _D212);
             _cap13 = new Cap13[MAX_OCC_Cap13];
-            for (int I = 0; I < MAX_OCC_Cap13; I++) _cap13[I] = new Cap13(this, _D212);
             _cap21 = new Cap21[MAX_OCC_Cap21];
-            for (int I = 0; I < MAX_OCC_Cap21; I++) _cap21[I] = new Cap21(this, _D212);
             _cap22 = new Cap22[MAX_OCC_Cap22];
-            for (int I = 0; I < MAX_OCC_Cap22; I++) _cap22[I] = new Cap22(this, _D212);
             _d212_oblig = new D212_oblig(this, _D212);
             _cap23 = new Cap23[MAX_OCC_Cap23];
-            for (int I = 0; I < MAX_OCC_Cap23; I++) _cap23[I] = new Cap23(this, _D212);
+            _cap23[0] = new Cap23(this, _D212);
             // There is a single Produse holder. Its parent starts as _cap23[0] and is rebound to
             // the open cap23 at every produse start tag.
             _produse = new Produse(this, _cap23[0]);
         } else {
             _D212.setParams();
-            for (int I = 0; I < MAX_OCC_Cap11; I++) _cap11[I].setParams();
-            for (int I = 0; I < MAX_OCC_Cap12; I++) _cap12[I].setParams();
-            for (int I = 0; I < MAX_OCC_Cap13; I++) _cap13[I].setParams();
-            for (int I = 0; I < MAX_OCC_Cap21; I++) _cap21[I].setParams();
-            for (int I = 0; I < MAX_OCC_Cap22; I++) _cap22[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap11 && _cap11[I] != null; I++) _cap11[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap12 && _cap12[I] != null; I++) _cap12[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap13 && _cap13[I] != null; I++) _cap13[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap21 && _cap21[I] != null; I++) _cap21[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap22 && _cap22[I] != null; I++) _cap22[I].setParams();
             _d212_oblig.setParams();
-            for (int I = 0; I < MAX_OCC_Cap23; I++) _cap23[I].setParams();
+            for (int I = 0; I < MAX_OCC_Cap23 && _cap23[I] != null; I++) _cap23[I].setParams();
             _produse.setParams();
         }
     }
@@ -499,9 +496,10 @@
     }
 
     /**
-     * Always returns 0. A section start only resets and checks the slot at the current counter.
-     * The counter is not advanced here, so the matching end tag works on the same slot. Indexing
-     * stays in bounds only while each counter is below its MAX_OCC value.
+     * Always returns 0. A section start creates the holder at the current counter if that slot has
+     * never been used, then resets and checks it. The counter is not advanced here, so the matching
+     * end tag works on the same slot. Indexing stays in bounds only while each counter is below its
+     * MAX_OCC value.
      */
     public int validareStartTag(int idTag) {
 
@@ -547,6 +545,7 @@
             case ID_CAP11:
 
                 _existsCap11 = true;
+                ensureCap11();
                 _cap11[_cntCap11].initialization();
                 _cap11[_cntCap11].checkTag(0);
 
@@ -555,6 +554,7 @@
             case ID_CAP12:
 
                 _existsCap12 = true;
+                ensureCap12();
                 _cap12[_cntCap12].initialization();
                 _cap12[_cntCap12].checkTag(0);
                 break;
@@ -562,6 +562,7 @@
             case ID_CAP13:
 
                 _existsCap13 = true;
+                ensureCap13();
                 _cap13[_cntCap13].initialization();
                 _cap13[_cntCap13].checkTag(0);
                 break;
@@ -569,6 +570,7 @@
             case ID_CAP21:
 
                 _existsCap21 = true;
+                ensureCap21();
                 _cap21[_cntCap21].initialization();
                 _cap21[_cntCap21].checkTag(0);
                 break;
@@ -576,6 +578,7 @@
             case ID_CAP22:
 
                 _existsCap22 = true;
+                ensureCap22();
                 _cap22[_cntCap22].initialization();
                 _cap22[_cntCap22].checkTag(0);
                 break;
@@ -592,6 +595,7 @@
                 _existsCap23 = true;
                 // Counts produse per cap23, so it restarts for every cap23.
                 _cntProduse = 0;
+                ensureCap23();
                 _cap23[_cntCap23].initialization();
                 _cap23[_cntCap23].checkTag(0);
 
@@ -771,6 +775,50 @@
     }
 
     /**
+     * Creates the cap11 holder at the current counter on its first use, with _D212 as parent.
+     * Slots are only created at the index the counter points to, so the created slots always form
+     * a prefix of the array.
+     */
+    private void ensureCap11() {
+        if (_cap11[_cntCap11] == null) _cap11[_cntCap11] = new Cap11(this, _D212);
+    }
+
+    /**
+     * Same as ensureCap11, for cap12.
+     */
+    private void ensureCap12() {
+        if (_cap12[_cntCap12] == null) _cap12[_cntCap12] = new Cap12(this, _D212);
+    }
+
+    /**
+     * Same as ensureCap11, for cap13.
+     */
+    private void ensureCap13() {
+        if (_cap13[_cntCap13] == null) _cap13[_cntCap13] = new Cap13(this, _D212);
+    }
+
+    /**
+     * Same as ensureCap11, for cap21.
+     */
+    private void ensureCap21() {
+        if (_cap21[_cntCap21] == null) _cap21[_cntCap21] = new Cap21(this, _D212);
+    }
+
+    /**
+     * Same as ensureCap11, for cap22.
+     */
+    private void ensureCap22() {
+        if (_cap22[_cntCap22] == null) _cap22[_cntCap22] = new Cap22(this, _D212);
+    }
+
+    /**
+     * Same as ensureCap11, for cap23. Slot 0 already exists from initializareDocument.
+     */
+    private void ensureCap23() {
+        if (_cap23[_cntCap23] == null) _cap23[_cntCap23] = new Cap23(this, _D212);
+    }
+
+    /**
      * Appends File.separator unless the path already ends in "/" or "\". For example, "zip"
      * becomes "zip" plus the separator, while "zip/" is returned unchanged. A null path is
      * returned as null.
